The sort dropdown on the category results screen loses track of its own state. Opening it and tapping the sort that is already selected closes the list, but the arrow on the sort button keeps pointing the way it does for an open list. The Back key also ignores an open dropdown. We want the arrow to match the list however it gets closed, and Back to close an open dropdown first, leaving the screen only when it is closed. The five sort choices and the orders they request must stay the same, with each choice described once rather than scattered around the screen.

The sort dropdown has two pieces of visible state that belong together: the visibility of keyLayout and the arrow drawable on keyButton. Today nothing owns that pair. The toggle branch in onClick sets both, selectTab sets both when the dropdown is shown, and each of the five sort cases sets only the visibility, leaving the arrow to selectKey. Whether the two agree depends on which path closes the list.

The path that goes wrong is the repeat tap. selectKey begins by comparing the tapped id with selectedKeyId and returns when they are equal. The arrow is reset on its last line, after that return. The caller has already set keyLayout to GONE, so the list disappears while the button keeps category_result_less, the drawable meant for an open list.

A concrete run shows it. The screen starts with selectedKeyId equal to R.id.keyPopularity. Tapping keyButton makes keyLayout VISIBLE and sets category_result_less. Tapping keyPopularity then dispatches normal and desc, hides keyLayout, and calls selectKey with the id it already holds, which returns at once. The result is a closed list with the open arrow. With the new code the same taps dispatch the same normal and desc, then setSortMenuOpen(false) sets category_result_more and GONE together, and only after that does the comparison against the selected entry happen.

The smallest fix is to move the arrow line above the early return. That cures the symptom, but it keeps the arrangement that produces it: several places each remembering half of the closing work. I also want Back to close the list, which adds another closing path, so I prefer one method that takes the wanted state and sets both views. Every path then goes through it, and the arrow cannot drift from the list.

The second awkwardness is how the sort choices are described. A choice is currently spread over a TextView field, a lookup in onCreate, a listener registration and a five-line case in onClick. Those cases differ only in the two values passed to dispatchSort. Since I have to touch the closing line in all five anyway, it makes sense to state each choice once, as a private enum constant that carries its view id, its OrderType and its SortType.

The mapping has to come across exactly. keyPopularity asks for normal and desc, keySalesTop for sales and desc, keyNew for newGoods and desc, keyPriceBottom for price and asc, and keyPriceTop for price and desc. The two price entries are the ones to read carefully, because they share an order type and differ only in direction. The enum says nothing about labels; the button still takes its text from the tapped TextView.

In onClick the five cases collapse into the default branch, which looks the view id up among the entries. The tabs, the button and the dropdown background keep their explicit cases, so default is reached only by a sort entry or by some view nobody handles. For the latter the lookup returns null and nothing happens, which is what the present switch does with an unknown id. I choose default over five stacked case labels because stacked labels would be a second list of the choices to maintain.

For a genuinely new choice the outcome stays as it is. Take popularity selected and a tap on keyPriceTop. Today that dispatches price and desc, hides the list, turns the price text 0xFFFA4B9B and popularity 0xFF666666, copies the price label to the button and shows category_result_more. The new code ends in the same state. The only reordering is that the arrow is reset before the colours change, all within one click callback, so no intermediate state should be drawn.

A repeat tap still dispatches its order. The present cases call dispatchSort before selectKey has a chance to return, so tapping the current sort again notifies the listener again, and that may well serve as a refresh. Suppressing it would be a separate behavioural decision, so chooseSort dispatches unconditionally and only the highlighting is skipped for the entry already selected.

Back is the new behaviour. I override onBackPressed: if the dropdown is open, close it and stop; otherwise defer to super so that whatever the base class does still happens. The test for open is the same one the toggle uses today, keyLayout being VISIBLE. One thing to check is whether the search bar's own back control ends up in onBackPressed; if it does, it will also close the list first, which seems acceptable but should be a known effect.

selectTab already closes the dropdown when the page changes, guarded by keyLayout.isShown(). The page change listener calls it with the new position, and that signature does not move. I replace the guarded pair with an unconditional close. Closing an already closed list sets the same drawable and GONE again, which is harmless, and it covers the odd case where the layout is VISIBLE but an ancestor is hidden, which isShown() would pass over.

The five private TextView fields have no job once the entries carry their view ids. onCreate registers the click listener by walking the entries, and the highlighting looks up the old and new TextView by id, just as selectKey does now. keyButton and keyLayout stay as package-visible fields under the same names, because classes in the same package can reach them and I have no reason to disturb that.

I considered remembering the selected sort across recreation of the screen while I am here, and decide against it. Restoring the highlight alone could show a price sort above a list loaded in the default order, unless the listener is attached and told at the right moment, and that timing depends on the product page. Returning to popularity in both places is at least consistent, so this work stays with the dropdown itself.

A test should pin the pair of states after each way of closing: tapping the selected entry, tapping another entry, tapping the button again, tapping the background, changing page, and pressing Back. In each case keyLayout is GONE and the arrow is the closed one. It should also check that a first Back with the list open does not finish the screen and a second one goes to super, and that each of the five entries passes its exact OrderType and SortType to the listener, including on a repeat tap.

@@ -3,7 +3,8 @@
  * at index 1, tab headers, a sort dropdown and a search bar. Launch data comes either from intent
  * extras or from a Uri's query parameters. In the Uri case, the filter parameters are copied into
  * a Bundle under the keys that CategorySearchProductFragment.lazyLoad reads. Sort choices go to
- * whatever SortChangeListener is held in the fragment field. Search-bar actions leave this screen
+ * whatever SortChangeListener is held in the fragment field; SortOption lists them. While the sort
+ * dropdown is open, Back closes it and stays here. Search-bar actions leave this screen
  * for other search screens. searchView, sortLayout and translateSortLayout are public so the
  * product fragment can slide them while scrolling.
  */
@@ -29,6 +30,40 @@
 
 @PageTrack
 public class CategorySearchResultActivity extends BaseActivity implements View.OnClickListener, SearchViewListener {
+	/**
+	 * The entries of the sort dropdown, each with the view that offers it and the order it asks
+	 * for. A new entry needs a constant here and a TextView with that id in the layout.
+	 */
+	private enum SortOption {
+		POPULARITY(R.id.keyPopularity, SelectionBar.OrderType.normal, SelectionBar.SortType.desc),
+		SALES(R.id.keySalesTop, SelectionBar.OrderType.sales, SelectionBar.SortType.desc),
+		NEW_GOODS(R.id.keyNew, SelectionBar.OrderType.newGoods, SelectionBar.SortType.desc),
+		PRICE_ASCENDING(R.id.keyPriceBottom, SelectionBar.OrderType.price, SelectionBar.SortType.asc),
+		PRICE_DESCENDING(R.id.keyPriceTop, SelectionBar.OrderType.price, SelectionBar.SortType.desc);
+
+		final int viewId;
+		final SelectionBar.OrderType orderType;
+		final SelectionBar.SortType sortType;
+
+		SortOption(int viewId, SelectionBar.OrderType orderType, SelectionBar.SortType sortType) {
+			this.viewId = viewId;
+			this.orderType = orderType;
+			this.sortType = sortType;
+		}
+
+		/**
+		 * Returns the entry offered by the given view, or null when the view is not a sort entry.
+		 */
+		static SortOption fromViewId(int viewId) {
+			for (SortOption option : values()) {
+				if (option.viewId == viewId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
     private PageLoadingView pageLoadingView;
 
     private HackyViewPager viewPager;
@@ -38,17 +73,11 @@
     View miyaTabBottomLine;
 	TextView keyButton;
 
-    private TextView keyPopularity;
-    private TextView keySalesTop;
-    private TextView keyNew;
-    private TextView keyPriceBottom;
-    private TextView keyPriceTop;
-
-	/**
-	 * The sort key currently highlighted; it starts at popularity, and selectKey compares against
-	 * it to skip repeat taps.
-	 */
-	private int selectedKeyId = R.id.keyPopularity;
+	/**
+	 * The sort entry currently highlighted; it starts at popularity, and highlightSort compares
+	 * against it so that a repeat tap leaves the colours and the button label alone.
+	 */
+	private SortOption selectedSort = SortOption.POPULARITY;
 
     public MYSearchView searchView;
     public FrameLayout filterLayout;
@@ -88,11 +117,6 @@
 
 	    keyButton = (TextView)this.findViewById(R.id.keyButton);
 	    keyLayout = (LinearLayout)this.findViewById(R.id.searchKeyLayout);
-	    keyPopularity = (TextView)this.findViewById(R.id.keyPopularity);
-	    keySalesTop = (TextView)this.findViewById(R.id.keySalesTop);
-	    keyNew = (TextView)this.findViewById(R.id.keyNew);
-	    keyPriceBottom = (TextView)this.findViewById(R.id.keyPriceBottom);
-	    keyPriceTop = (TextView)this.findViewById(R.id.keyPriceTop);
 
 	    searchView = (MYSearchView) this.findViewById(R.id.productSearchView);
         searchView.setLeaveLast(true);
@@ -111,11 +135,9 @@
         productTab.setOnClickListener(this);
         keyButton.setOnClickListener(this);
         keyLayout.setOnClickListener(this);
-        keyPopularity.setOnClickListener(this);
-        keySalesTop.setOnClickListener(this);
-        keyNew.setOnClickListener(this);
-        keyPriceBottom.setOnClickListener(this);
-        keyPriceTop.setOnClickListener(this);
+        for (SortOption option : SortOption.values()) {
+            this.findViewById(option.viewId).setOnClickListener(this);
+        }
         searchView.setActionListener(this);
 	    viewPager.addOnPageChangeListener(new ResultPageChangeListener(this));
 
@@ -196,6 +218,18 @@
 
     }
 
+	/**
+	 * While the sort dropdown is open, Back only closes it. Otherwise Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSortMenuOpen()) {
+			setSortMenuOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -207,38 +241,14 @@
 			    break;
 			case R.id.searchKeyLayout:
 			case R.id.keyButton:
-				if(keyLayout.getVisibility() == View.VISIBLE){
-					keyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_result_more, 0);
-					keyLayout.setVisibility(View.GONE);
-				}else {
-					keyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_result_less, 0);
-					keyLayout.setVisibility(View.VISIBLE);
+				setSortMenuOpen(!isSortMenuOpen());
+				break;
+			default:
+				// The remaining click targets are the entries of the sort dropdown.
+				SortOption option = SortOption.fromViewId(v.getId());
+				if (option != null) {
+					chooseSort(option);
 				}
-				break;
-			case R.id.keyPopularity:
-				dispatchSort(SelectionBar.OrderType.normal, SelectionBar.SortType.desc);
-				keyLayout.setVisibility(View.GONE);
-				selectKey(v.getId());
-				break;
-			case R.id.keySalesTop:
-				dispatchSort(SelectionBar.OrderType.sales, SelectionBar.SortType.desc);
-				keyLayout.setVisibility(View.GONE);
-				selectKey(v.getId());
-				break;
-			case R.id.keyNew:
-				dispatchSort(SelectionBar.OrderType.newGoods, SelectionBar.SortType.desc);
-				keyLayout.setVisibility(View.GONE);
-				selectKey(v.getId());
-				break;
-			case R.id.keyPriceBottom:
-				dispatchSort(SelectionBar.OrderType.price, SelectionBar.SortType.asc);
-				keyLayout.setVisibility(View.GONE);
-				selectKey(v.getId());
-				break;
-			case R.id.keyPriceTop:
-				dispatchSort(SelectionBar.OrderType.price, SelectionBar.SortType.desc);
-				keyLayout.setVisibility(View.GONE);
-				selectKey(v.getId());
 				break;
 		}
 	}
@@ -261,32 +271,45 @@
 			// Leaving the product page also closes an open dropdown and resets its arrow, since
 			// the sort button is hidden there. An analytics event is recorded each time the second
 			// page is selected.
-			if (keyLayout.isShown()) {
-				keyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_result_more, 0);
-				keyLayout.setVisibility(View.GONE);
-			}
+			setSortMenuOpen(false);
 			EventTracker.onEventCategorySearchMiYaClick();
 		}
 	}
 
-	private void selectKey(int id) {
-		// Tapping the key already selected changes nothing here. The caller has already closed the
-		// dropdown.
-		if(id == this.selectedKeyId){
+	private boolean isSortMenuOpen() {
+		return keyLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// The only place that shows or hides the dropdown, so the arrow always matches the list
+	private void setSortMenuOpen(boolean open) {
+		int arrow = open ? R.drawable.category_result_less : R.drawable.category_result_more;
+		keyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		keyLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private void chooseSort(SortOption option) {
+		// A repeat tap on the selected entry still sends its order and closes the dropdown; only
+		// the highlighting is skipped for it.
+		dispatchSort(option.orderType, option.sortType);
+		setSortMenuOpen(false);
+		highlightSort(option);
+	}
+
+	private void highlightSort(SortOption option) {
+		if (option == selectedSort) {
 			return;
 		}
 
 		// Example: with popularity selected, tapping keyPriceTop turns the price text pink and
-		// popularity grey. The sort button then takes the price label and the closed-state arrow.
-		TextView selectedText = (TextView) this.findViewById(id);
+		// popularity grey. The sort button then takes the price label.
+		TextView selectedText = (TextView) this.findViewById(option.viewId);
 		selectedText.setTextColor(0xFFFA4B9B);
 
-		TextView preText = (TextView) this.findViewById(this.selectedKeyId);
+		TextView preText = (TextView) this.findViewById(selectedSort.viewId);
 		preText.setTextColor(0xFF666666);
 
-		this.selectedKeyId = id;
+		selectedSort = option;
 		keyButton.setText(selectedText.getText());
-		keyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_result_more, 0);
 	}
 
 	private void dispatchSort(SelectionBar.OrderType orderType, SelectionBar.SortType sortType){
